The speaker service tests check the booster only within one service's life. Nothing pins that a booster switched off from the notification is still off when the service is next started, that a band level stored before the start is applied, or that the Lollipop service started muted gets its boost back once unmuted. Please cover these three cases.

Cases also have to stop leaking into each other: the cleanup never destroys a service a test leaves running, and it leaves the enhancer held by SystemBoost in place, although the header comment says shared effects are reset.

The shared state is where I start, because the new cases depend on it. dropSharedEffects runs after each test and begins by setting BoostController.loudnessEnhancer and the fields of EqualizerController to null. It drops references and does nothing else to the effects. A service that a test started and did not destroy itself stays created, and its effects are forgotten without being released.

The second hole is SystemBoost. The Lollipop case reads its enhancer by reflection from the static field loudnessEnhancer of that class, yet the header comment lists only BoostController, EqualizerController and AppVar.serviceStarted as the things that are reset. So the sentence about all of them being reset is true of its own list and misses a fourth holder of the same kind.

With one Lollipop case this does little harm. With two it matters. Take a boost_value of 30: the existing case ends with the service destroyed and the enhancer throwing IllegalStateException on use. Whether SystemBoost clears its field at that point is something I would have to check in its code. If it does not, a second case could find the released object there. Under the present cleanup the field keeps whatever the last test left in it; under the new one it is null before the next test begins.

Next, the coverage. The band level case starts the service first and writes current_eq_2 afterwards, and its own comment says that this is about a preference written after start. Its name speaks of a stored level, but the ordinary situation, where the user chose a level yesterday and the service starts today, is not exercised. A service that only listened for changes and never read the stored value at start would pass.

The button has a similar blind spot. What the user expects is that switching the booster off is remembered. The preference boost_mute carries that, so a second service should come up with the status line "Audio booster is off" and a gain of 0, and one click should bring it back. I want that as one story with two services, because setting the preference by hand would skip the part where the click of the first service is what gets remembered.

In numbers: with boost_value at 40, the first service is started and its button clicked once. It is stopped and another is started. The new case expects boost_mute to be true, the status line to say off and the target gain to be 0. After one click on the second notification it expects boost_mute false, the line to say on and a gain of 4000. It also expects the second enhancer to be a different object from the first, since the first is released when its service goes and could not honour any gain.

For the equaliser the example is shorter. With 600 stored under current_eq_2 before the start, the present cases say nothing about what band 2 reads. The new case expects 600 straight after the first command, then writes 300 and expects 300. The second half shows that a level taken at start does not prevent a later change from arriving.

For the Lollipop service I store a boost of 30 and set boost_mute to true before the start. The expected gain is 0 at first and 3000 once the preference is set to false. The existing case shows muting only in the other direction, and an implementation that dropped the gain and lost the boost would not be caught by it. This assumes the enhancer is created even when the service starts muted. That is probably so, since there must be something to unmute, and it is exactly what the case will establish.

For the cleanup I could end every test with an explicit destroy call. I reject that because a failed assertion skips whatever follows it, which is just when a stray service is most confusing. Keeping a list of the services a test has created, and destroying them in dropSharedEffects, works whether the test passes or fails. JUnit makes a new instance of the class for each test, so the list starts empty each time.

Some cases destroy a service on purpose and check what is left. Those must not have it destroyed again in the cleanup, because a second onDestroy could well throw, for instance when it unregisters something twice. So stopping goes through stopTracked, which takes the service off the list first and only then destroys it. If the destroy itself throws, the failure is reported once and not repeated by the cleanup.

Order inside dropSharedEffects matters too. The destroy calls come first, while the shared fields still point at the live effects, since the services probably release them through those fields. Setting them to null beforehand would leave nothing to release. If a destroy throws there, the resets after it do not run; I accept that, because the run is already red and the failure names the service that caused it.

Creating goes through startTracked, which calls create, records the controller and then sends the first command with start id 1, as the tests do today. A service whose creation fails is never recorded, so the cleanup does not try to destroy something half built. A service whose first command fails is recorded and does get destroyed.

The start with the updateNoti action is now needed three times, so it becomes startSoundService, with the same intent as before. The reflective read of the enhancer is needed twice and becomes systemBoostEnhancer, next to the comment explaining it. The plain start without an intent stays as it is for the equaliser cases, because that way of starting is worth exercising too.

None of the existing assertions changes. The cases that are already there only swap how they start and stop the service, and the values they compare remain. The header comment gets the new facts: SystemBoost is among the holders of shared state, and services left running are destroyed after each test. The only new import is assertNotSame, from the same JUnit class as the other assertions.

@@ -4,8 +4,9 @@
  * preferences and to the notification's button. The notification's RemoteViews are inflated into a
  * throwaway layout to read the status line and to click the button. The click's PendingIntent is
  * caught as the next started service and fed back through withIntent and startCommand.
- * BoostController and EqualizerController keep effects in shared fields, and AppVar.serviceStarted
- * is a shared flag, so all of them are reset after each test.
+ * BoostController, EqualizerController and SystemBoost keep effects in shared fields, and
+ * AppVar.serviceStarted is a shared flag, so all of them are reset after each test. Services that
+ * a test leaves running are destroyed before that.
  */
 package com.talrivan.internalspeakertester.vol_util
 
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -43,8 +45,14 @@
      */
     private val app get() = RuntimeEnvironment.getApplication() as ApplicationGlobal
 
+    /** The services a test has created and not stopped itself. */
+    private val running = mutableListOf<ServiceController<out android.app.Service>>()
+
     @After
     fun dropSharedEffects() {
+        // Destroyed first, while the shared fields still hold the effects to release.
+        running.forEach { it.destroy() }
+        ReflectionHelpers.setStaticField(SystemBoost::class.java, "loudnessEnhancer", null)
         BoostController.loudnessEnhancer = null
         EqualizerController.equalizer = null
         EqualizerController.bassBoost = null
@@ -54,6 +62,26 @@
 
     private fun ServiceController<out android.app.Service>.foreground(): Notification =
         shadowOf(get()).lastForegroundNotification
+
+    /** Creates the service, sends the first command and leaves it for dropSharedEffects to destroy. */
+    private fun <T : android.app.Service> ServiceController<T>.startTracked(): ServiceController<T> {
+        running.add(create())
+        return startCommand(0, 1)
+    }
+
+    /** Destroys the service now, so that dropSharedEffects does not destroy it a second time. */
+    private fun ServiceController<out android.app.Service>.stopTracked() {
+        running.remove(this)
+        destroy()
+    }
+
+    private fun startSoundService(): ServiceController<SoundService> = Robolectric.buildService(
+        SoundService::class.java, Intent(app, SoundService::class.java).setAction("updateNoti")
+    ).startTracked()
+
+    /** The enhancer of the Lollipop service, read from SystemBoost's static field by reflection. */
+    private fun systemBoostEnhancer(): LoudnessEnhancer =
+        ReflectionHelpers.getStaticField(SystemBoost::class.java, "loudnessEnhancer")
 
     /** The status line of the notification, as the expanded notification shows it. */
     private fun Notification.statusText(): CharSequence {
@@ -75,9 +103,7 @@
     @Test
     fun notificationButtonSwitchesTheBoosterOffAndOn() {
         app.sharedPrefManager.putInt("boost_value", 40)
-        val service = Robolectric.buildService(
-            SoundService::class.java, Intent(app, SoundService::class.java).setAction("updateNoti")
-        ).create().startCommand(0, 1)
+        val service = startSoundService()
         val enhancer = BoostController.loudnessEnhancer!!
 
         var notification = service.foreground()
@@ -104,8 +130,31 @@
     }
 
     @Test
+    fun boosterSwitchedOffStaysOffForTheNextService() {
+        app.sharedPrefManager.putInt("boost_value", 40)
+        val first = startSoundService()
+        val released = BoostController.loudnessEnhancer!!
+        first.withIntent(first.foreground().clickButton()).startCommand(0, 2)
+        first.stopTracked()
+
+        val second = startSoundService()
+        val enhancer = BoostController.loudnessEnhancer!!
+        // The first enhancer went with its service, so the second service needs its own.
+        assertNotSame(released, enhancer)
+        assertTrue(app.sharedPrefManager.getBoolean("boost_mute"))
+        assertEquals("Audio booster is off", second.foreground().statusText().toString())
+        assertEquals(0f, enhancer.targetGain, 0f)
+
+        // A single click brings back the stored boost.
+        second.withIntent(second.foreground().clickButton()).startCommand(0, 2)
+        assertFalse(app.sharedPrefManager.getBoolean("boost_mute"))
+        assertEquals("Audio booster is on", second.foreground().statusText().toString())
+        assertEquals(4000f, enhancer.targetGain, 0f)
+    }
+
+    @Test
     fun storedBandLevelIsAppliedAndStoppingReleasesTheEffects() {
-        val service = Robolectric.buildService(SoundService::class.java).create().startCommand(0, 1)
+        val service = Robolectric.buildService(SoundService::class.java).startTracked()
         val equalizer = EqualizerController.equalizer!!
         val enhancer = BoostController.loudnessEnhancer!!
 
@@ -113,7 +162,7 @@
         // A preference written after start reaches the live equaliser without a new command.
         assertEquals(600.toShort(), equalizer.getBandLevel(2))
 
-        service.destroy()
+        service.stopTracked()
         assertNull(BoostController.loudnessEnhancer)
         assertNull(EqualizerController.equalizer)
         // After destroy, the shared fields are null and the released effects throw on use.
@@ -123,11 +172,22 @@
     }
 
     @Test
+    fun bandLevelStoredBeforeTheStartIsApplied() {
+        app.sharedPrefManager.putInt("current_eq_2", 600)
+        Robolectric.buildService(SoundService::class.java).startTracked()
+        val equalizer = EqualizerController.equalizer!!
+
+        assertEquals(600.toShort(), equalizer.getBandLevel(2))
+        // The level taken at the start still gives way to a later one.
+        app.sharedPrefManager.putInt("current_eq_2", 300)
+        assertEquals(300.toShort(), equalizer.getBandLevel(2))
+    }
+
+    @Test
     fun lollipopServiceKeepsTheStoredBoostApplied() {
         app.sharedPrefManager.putInt("boost_value", 30)
-        val service = Robolectric.buildService(SoundServiceLollipop::class.java).create().startCommand(0, 1)
-        // The enhancer is read from SystemBoost's static field by reflection.
-        val enhancer = ReflectionHelpers.getStaticField<LoudnessEnhancer>(SystemBoost::class.java, "loudnessEnhancer")
+        val service = Robolectric.buildService(SoundServiceLollipop::class.java).startTracked()
+        val enhancer = systemBoostEnhancer()
 
         assertEquals(8, shadowOf(service.get()).lastForegroundNotificationId)
         // A boost of 30 gives 3000 mB, just as 40 gives 4000 in the first test.
@@ -136,8 +196,20 @@
         // Muting through the preference alone drops the gain to 0.
         assertEquals(0f, enhancer.targetGain, 0f)
 
-        service.destroy()
+        service.stopTracked()
         // Destroying the service releases the enhancer, so reading its gain throws.
         assertThrows(IllegalStateException::class.java) { enhancer.targetGain }
     }
+
+    @Test
+    fun lollipopServiceStartedMutedAppliesTheBoostOnceUnmuted() {
+        app.sharedPrefManager.putInt("boost_value", 30)
+        app.sharedPrefManager.putBoolean("boost_mute", true)
+        Robolectric.buildService(SoundServiceLollipop::class.java).startTracked()
+        val enhancer = systemBoostEnhancer()
+
+        assertEquals(0f, enhancer.targetGain, 0f)
+        app.sharedPrefManager.putBoolean("boost_mute", false)
+        assertEquals(3000f, enhancer.targetGain, 0f)
+    }
 }
